A group holds its members and its new members as lists of member objects, and each object keeps its user id to itself. Code that has a group cannot ask whether a user is in it, cannot get the user ids out, and cannot take out one particular user. Let callers do all of this by user id, for both lists. Adding a user who is already in a list should change nothing there, and removing a user should clear them from both. What is exchanged with the server must stay as it is, and existing callers must keep working.

The need comes from how a member is modelled. A GroupMember is described as one member of a group, named by its user id, yet the comment on that field says it is set only by the constructor and that the member class offers no getter or setter for it. So the one fact a member carries goes in and never comes out. GroupDetails hands out the list of these objects, and a caller who receives it can count the entries and little else.

Take a group whose members are u1 and u2, with u2 also in newMembers. Today getMembers returns a list of two objects, and nothing about either object says which one is u1. To take u2 out, a caller has to hold the very object that was put in, or remember its position. When the group comes back from the server, nobody holds such an object, so the only practical course is to rebuild the list from ids kept somewhere else.

Adding is possible now, because getMembers returns the live list, and the service that talks to the server does it that way: it wraps an id in a new GroupMember and adds it to the list. That works, but nothing in the list itself stops the same id going in twice, and the caller has no way to look first. A check for duplicates has to live where the ids can be read.

The obvious remedy is a plain getUserId on the member. I hesitate over it, because this bean is the shape the server reads and writes, and I do not know from this class alone which mapper turns it into text. Since userId has no getter and still has to reach the server, the mapper probably works on fields. If it works on getters anywhere, though, a new getter becomes a new property in the exchanged data. I prefer a solution that is safe under either kind.

That gives me two rules: no new instance fields, and no new method whose name starts with get, is or set. So the operations sit on GroupDetails as hasMember, listMemberIds, addMember and removeMember, with listNewMemberIds and addNewMember for the second list. GroupDetails encloses GroupMember, so it may read the private userId directly, and the member class needs no new method at all. I put the naming rule in the class comment, because otherwise someone tidying up later could easily rename listMemberIds to a getter.

Reading goes through one private helper, userIdsOf, which walks a list and collects the ids in order into a fresh ArrayList. For the example group listMemberIds gives u1, u2 and listNewMemberIds gives u2. The result is a separate list of strings, so changing it does not touch the group, which is the reverse of what getMembers does, and the comment says so. If the same id stands in the list twice, it appears twice in the result, because I want the answer to mirror the list and not hide a duplicate.

hasMember is then simply whether listMemberIds contains the id. With the example, hasMember of u1 is true and hasMember of u3 is false. It builds a short list on every call, which is a little wasteful, but it keeps one definition of what counts as an id in the list. Anyone testing many ids against a large group can call listMemberIds once and work on that. I add no matching question for newMembers, since listNewMemberIds answers it just as well.

Null needs care in three places. The field comment says setMembers can replace the list with null, so the helper treats a null list as having no ids, and addMember starts a new ArrayList before adding. A null entry or a member without an id is skipped when collecting, so neither breaks the walk. A null id passed by a caller matches nobody: hasMember says false because the collected ids never hold null, removal returns false at once, and both add methods refuse it.

addMember and addNewMember return whether they added anything. On the example group, addMember of u2 returns false and the list keeps its two entries, while addMember of u3 returns true and gives three. The two lists stay independent on the way in: addMember does not touch newMembers, and addNewMember looks only at newMembers. The service fills the two lists through separate calls, and when a user should stand in both is probably a decision for that side, so I do not build a guess about it into the bean.

Removal is different. If u2 leaves the group but stays in newMembers, the object contradicts itself, naming as new somebody who is no longer a member. So removeMember clears the id from both lists, and removes every entry for it, since direct additions may have left duplicates. In the example it leaves members with u1 and newMembers empty, and returns true. I compute the two removals as separate steps, with the newMembers call on the left of the or, because a short circuit would otherwise skip the second list whenever the first one had a match.

I use an explicit Iterator for the removal, which needs one more import. Removing inside an enhanced for loop risks a ConcurrentModificationException, and removeIf with a lambda asks for a newer platform level on Android than this code may assume. The iterator form works everywhere and lets me record whether anything was removed along the way.

One limit stays. The class keeps whatever list setMembers receives, so addMember and removeMember act on the caller's own list, as direct use of getMembers does. If that list has a fixed size, adding a new user throws UnsupportedOperationException, and so does removing one who is present. Copying the list in setMembers would avoid this, but it would break callers who rely on the shared reference, so I leave it alone. In that failing removal newMembers is untouched, because members is handled first.

Some comments have to move with the behaviour. The remark that newMembers is filled only through the returned reference stops being true once addNewMember exists. The one on getMembers should point to the way of adding by user id, the one on the members field should say what happens to a null list, and the one on userId should say who reads it. getMembers, getNewMembers and the GroupMember constructor keep their signatures, so the service's present calls compile and behave as before.

Tests should pin down the example group: the ids of both lists in order, a repeated add that returns false and leaves the size alone, and a removal that empties newMembers of u2 while u1 stays. I also want a user present only in newMembers to be removed with a true result, a list holding u2 twice to lose both entries, and addMember to work after setMembers of null. The last case worth having is a comparison of the serialized form of a group through the real mapper, which should show the same properties as today.

@@ -2,15 +2,20 @@
  * A mutable bean for one group as exchanged with the server. members and newMembers start as empty
  * lists, and getters return those same lists, not copies. The primitive fields default to false or
  * 0 until set, and expirationTime stays null unless a caller sets it.
+ * Both lists can also be read and changed by user id.
  */
 package com.pelberen.sdk.models.contacts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group as the REST server reads and writes it (GET/POST/PUT /groups/). expirationTime is
  * "yyyy-MM-dd HH:mm:ss" in UTC, or null for no expiration.
+ * <p>
+ * The methods that work on user ids are deliberately not named like bean getters or setters, so
+ * that they never add a property to what is exchanged with the server.
  */
 @SuppressWarnings("deprecation")
 public class GroupDetails {
@@ -28,7 +33,8 @@
      */
     private String expirationTime;
     /**
-     * Starts empty; setMembers can replace it with any list, including null.
+     * Starts empty; setMembers can replace it with any list, including null. addMember starts a new
+     * list in place of null.
      */
     private List<GroupMember> members = new ArrayList<>();
     private List<GroupMember> newMembers = new ArrayList<>();
@@ -110,7 +116,8 @@
     }
 
     /**
-     * The live list, so callers add members to it directly.
+     * The live list, so callers may add members to it directly; addMember adds by user id and skips
+     * a user who is already there.
      */
     public List<GroupMember> getMembers() {
         return members;
@@ -125,18 +132,105 @@
     }
 
     /**
-     * With no setter, this list is filled only through the reference returned here.
+     * Whether the user is in members. A null id matches nobody.
+     */
+    public boolean hasMember(String userId) {
+        return listMemberIds().contains(userId);
+    }
+
+    /**
+     * The user ids in members, in list order. Changing the returned list does not change the group.
+     */
+    public List<String> listMemberIds() {
+        return userIdsOf(members);
+    }
+
+    /**
+     * Adds the user to members, unless the id is null or already there. Returns whether it was
+     * added.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || hasMember(userId)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members.add(new GroupMember(userId));
+    }
+
+    /**
+     * Takes every entry for the user out of both members and newMembers, so that nobody who was
+     * removed is still named as new. Returns whether there was any.
+     */
+    public boolean removeMember(String userId) {
+        boolean removed = removeUser(members, userId);
+        return removeUser(newMembers, userId) || removed;
+    }
+
+    /**
+     * The live list. With no setter, it is filled only through the reference returned here or by
+     * addNewMember.
      */
     public List<GroupMember> getNewMembers() {
         return newMembers;
     }
 
     /**
+     * The user ids in newMembers, in list order, as a separate list like that of listMemberIds.
+     */
+    public List<String> listNewMemberIds() {
+        return userIdsOf(newMembers);
+    }
+
+    /**
+     * Adds the user to newMembers, unless the id is null or already there; members is not touched.
+     * Returns whether it was added.
+     */
+    public boolean addNewMember(String userId) {
+        if (userId == null || listNewMemberIds().contains(userId)) {
+            return false;
+        }
+        return newMembers.add(new GroupMember(userId));
+    }
+
+    /**
+     * A null list has no ids; null entries and members without an id are left out.
+     */
+    private static List<String> userIdsOf(List<GroupMember> list) {
+        List<String> userIds = new ArrayList<>();
+        if (list != null) {
+            for (GroupMember member : list) {
+                if (member != null && member.userId != null) {
+                    userIds.add(member.userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private static boolean removeUser(List<GroupMember> list, String userId) {
+        if (list == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<GroupMember> it = list.iterator(); it.hasNext(); ) {
+            GroupMember member = it.next();
+            if (member != null && userId.equals(member.userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One member of a group, named by its user id.
      */
     public static class GroupMember {
         /**
-         * Set only by the constructor; the member class offers no getter or setter for it.
+         * Set only by the constructor; the member class offers no getter or setter for it, but
+         * GroupDetails reads it to list and match users.
          */
         private String userId;
 
